A thrown boomerang can get stranded. If it bounces around in a confined space, or something it strikes takes its speed away, it may never get as far from its throw point as the target was, so it stays in flight for good and is never pulled home. A boomerang that is almost still right next to its return point can also creep or hang there. Every throw should use up its range, counted along the path actually flown, or give up once it has lost its speed, and then get home promptly. Unobstructed throws should behave as now.

Apart from a call to deflect(), the flying state has a single way out. On each update it compares d.position.dst(initialPosition) with d.targettedLength and moves to stopping only when the first is greater. That is the straight-line distance from the throw point, not the distance flown. The two agree as long as nothing gets in the way, and they part at the first bounce.

Bounces are part of the design. The constructor's comment says restitution 1 makes the boomerang bounce off what it touches without losing speed. So a throw in a narrow space is turned back with its speed intact, and every turn brings it nearer to the point the range is measured from. The range check then undoes progress that has really been made.

Take a start of (0,0) and a target of (10,0), with surfaces that turn the boomerang's centre around at x = 4 and x = -3. The present condition sees at most 4 > 10, which is false on every pass, so the state returns null for ever. With the flown path summed, the first leg gives 4 and the way back adds to it, so the total passes 10 at about x = -2 and the state returns "stopping".

There is a second way to be stranded, and a path length alone does not cure it. Not everything the boomerang meets need be a fixed wall. A movable body can take over its momentum, and a head-on hit on one of similar mass can leave it nearly at rest. Say it rests 3 units from the start of a 10-unit throw. The present check reads 3 > 10 and stays false, and a summed path stops growing as well, so flying needs an exit for lost speed too.

The stopping state already holds the right idea of lost speed: it hands over to returning once the velocity's length is below 2. I use that same limit in flying and give it a name, TURN_BACK_SPEED, so that the two states cannot drift apart. Launches happen at INITIAL_SPEED, which is 15, so a fresh throw is far above the limit and the check cannot fire on the first update.

When the speed is gone I go from flying directly to "returning" rather than through "stopping". Stopping only pushes against the motion until the speed is below 2, and here it already is. Passing through it would cost one more update and apply a braking force to a body that has nothing left to brake.

I considered a time limit on flying instead, since it would catch both cases with one condition. But the allowed time would have to be worked out from the target distance and the launch speed with some slack, and a boomerang slowed by a glancing hit would then be cut short for no good reason. Range is what this state is about, so measuring range properly is the smaller and more honest correction. Reducing the restitution would also end endless bouncing, but it would change how every throw feels.

For the sum I need the position at the previous update and a running total. Both belong to the flying state alone, so I keep them as members of that state object. The field initialPosition then has no reader left and goes, together with the line in the constructor that fills it. Flying is registered as the starting state, and I initialise the two members where they are declared, starting from the spawn position, so nothing depends on whether the state machine calls an enter hook for a starting state.

The sum is made of straight pieces between updates. In an update where a bounce happens, the piece cuts the corner and comes out a little short, by no more than what is flown in that one update. That only lets the boomerang go slightly further before braking. On an undisturbed straight flight the pieces add up to the old straight-line distance, apart from float rounding, so such a throw still brakes where it does today. The comparison stays a strict greater-than.

The last weak spot is the end of the return. When dst2 is below 0.8, the returning state no longer applies a force; it points the velocity at the return point and keeps the current speed, limited only from above by MAX_RETURN_SPEED. A boomerang at speed 0 there gets a velocity of 0, and since that branch never accelerates it, it hangs until the return point moves. This matters more once flying can hand over a boomerang that has just been stopped dead close to home.

With concrete values: at distance 0.8 the square is 0.64, so the branch applies. At speed 0 the present lines set (0, 0) and will do so again on the next update. At speed 0.5 they let it crawl in at half a unit per second. Clamping the speed between a lower limit of 5 and the existing 30 gives 5 in both cases, which covers the whole 0.8 in 0.16 seconds. A boomerang arriving at 20 keeps its 20, and one above 30 is still held to 30.

I choose 5 because it is well above the turn-back limit and still gentle next to the launch speed. At that speed an update of a sixtieth of a second moves it by about 0.08, so it should not jump past the point it is heading for. The arrival test itself follows later in the same state and probably uses a smaller radius than this branch; that still has to be checked, but any sensible radius is far larger than such a step.

Callers keep what they have. The hero throws with its own position as the return point and asks isFlying before using the target position, and a screen also creates boomerangs with no callback at all. Signatures and data stay the same. What they can notice is that isFlying turns false sooner after ricochets or a dead stop, that a ricocheting boomerang no longer gets its full range again on the far side of the throw point, and that a slow one covers the last stretch faster.

A test should pin down four things. A throw of length 10 trapped between two walls must leave flying once about 10 units have been flown. A boomerang whose velocity is set to zero in mid-flight must go straight to returning. An unobstructed throw must still begin to brake just past its target distance. And a boomerang at rest 0.8 from its return point must get a speed of 5 towards it, while one coming in at 20 must keep its speed.

@@ -188,6 +188,15 @@
 	static final float INITIAL_SPEED = 15f;
 	private static final float DEFLECTED_SPEED = 10f;
 	private static final float MAX_RETURN_SPEED = 30f;
+	/**
+	 * Lower limit for the speed on the last stretch home. Without it a boomerang that is (almost)
+	 * at rest beside its return point would never get there.
+	 */
+	private static final float MIN_RETURN_SPEED = 5f;
+	/**
+	 * Below this speed an outbound boomerang is considered spent and starts its return.
+	 */
+	private static final float TURN_BACK_SPEED = 2f;
 	private final StateMachine sm;
 
 	/**
@@ -195,10 +204,6 @@
 	 */
 	private int returnHitCounter = 0;
 
-	/**
-	 * Copy of the spawn point; flying measures the distance travelled from here.
-	 */
-	private final Vector2 initialPosition = new Vector2();
 	/**
 	 * Every target already hit; it is not cleared, so a target hit on the way out is not hit again
 	 * on the way back.
@@ -213,8 +218,6 @@
 		super(d, null);
 		this.setRepresentation(new BoomerangRepresentation());
 		sm = new StateMachine();
-
-		this.initialPosition.set(d.position);
 
 		Fixture main = Box2DUtils.createCircleFixture(body, 0.4f, new Vector2(), 1f, 0.5f, FC.Boomerang, new FC[] { FC.Solid, FC.Fluid, FC.Neutral, FC.Enemy, FC.Worm }, true, this);
 		// Restitution 1 makes the boomerang bounce off what it touches without losing speed.
@@ -244,13 +247,36 @@
 		 * flying state
 		 */
 		sm.addState("flying", new StateMachine.BaseState() {
+			/**
+			 * Position at the previous update, starting at the spawn point.
+			 */
+			private final Vector2 previousPosition = new Vector2(d.position);
+			/**
+			 * Length of the path flown so far, including every detour caused by bouncing.
+			 */
+			private float flownDistance = 0f;
+
 			@Override
 			public String update(float dTime) {
+				// The path is summed up piece by piece. The straight distance to the spawn point
+				// would shrink again after a bounce, so a boomerang caught between walls could
+				// stay below its range forever.
+				flownDistance += d.position.dst(previousPosition);
+				previousPosition.set(d.position);
+
 				/*
 				 * Bumerang stops after target is reached or it's out of range.
 				 */
-				if(d.position.dst(initialPosition) > d.targettedLength) {
+				if(flownDistance > d.targettedLength) {
 					return "stopping";
+				}
+
+				/*
+				 * A hit on a movable body can take the speed away before the range is used up.
+				 * There is nothing left to brake then, so the bumerang returns right away.
+				 */
+				if(Boomerang.this.body.getLinearVelocity().len() < TURN_BACK_SPEED) {
+					return "returning";
 				}
 				return null;
 			}
@@ -279,9 +305,9 @@
 				Vector2 curVel = Boomerang.this.body.getLinearVelocity();
 				curVel.nor();
 				// A constant force of 24 is applied against the direction of motion each frame;
-				// once speed drops below 2 the return begins.
+				// once speed drops below TURN_BACK_SPEED the return begins.
 				Boomerang.this.body.applyForceToCenter(-curVel.x * 24f, -curVel.y * 24f, true);
-				if(Boomerang.this.body.getLinearVelocity().len() < 2f) {
+				if(Boomerang.this.body.getLinearVelocity().len() < TURN_BACK_SPEED) {
 					return "returning";
 				}
 				return null;
@@ -334,12 +360,13 @@
 				float dst2 = d.returnPosition.dst2(d.position);
 
 				// Within a squared distance of 0.8 (about 0.89 units), the velocity is pointed
-				// straight at the return point with its speed capped at 30, so the boomerang homes
-				// in instead of circling.
+				// straight at the return point, so the boomerang homes in instead of circling.
+				// No force acts in this branch, so the speed is kept between 5 and 30: the lower
+				// limit gets a boomerang moving that came to rest this close to home.
 				if(dst2 < 0.8f) {
-					float speed = curVel.len();
-					float vx = (float) (Math.min(speed, MAX_RETURN_SPEED) * Math.cos(dir));
-					float vy = (float) (Math.min(speed, MAX_RETURN_SPEED) * Math.sin(dir));
+					float speed = MathUtils.clamp(curVel.len(), MIN_RETURN_SPEED, MAX_RETURN_SPEED);
+					float vx = (float) (speed * Math.cos(dir));
+					float vy = (float) (speed * Math.sin(dir));
 					Boomerang.this.body.setLinearVelocity(vx, vy);
 				} else {
 					// The pull is stronger near the target and grows with time. power =
